The bean's three options, advance freight, other advance and advance payment, are each the same pair of flags: changeable and checked. Today that pairing exists only in a comment and in naming. The same shape is written out three times, as six loose booleans, six assignments and six pieces of text, so a slip between two options is easy to make and hard to see.

Please have the pair described once and reused for all three options. The public constructor, accessors, false defaults and toString output must stay exactly as they are; only the private field layout may change.

The bean carries three options, and every one of them has the same two facts attached: whether it is changeable and whether it is checked. The comment above the fields says so in words, but the code only has six separate booleans whose names happen to line up. The relationship is repeated by hand wherever the flags are touched: in the declarations, in the twelve-argument constructor, in the accessors and in toString.

That repetition matters because all six values have the same type. If the constructor stored isOtherAdvanceChecked in the field for isAdvancePaymentChecked, it would compile and nothing would complain. The present lines are correct, so I am not fixing a wrong result. I am reducing the number of places where such a slip can hide, and letting the structure say what the comment currently has to explain.

The approach I prefer is a small private nested class, OptionState, with one changeable flag and one checked flag. The bean then holds three of them: advanceFreightOption, otherAdvanceOption and advancePaymentOption. I add the Option suffix because the bean already has advancePaymentName and advancePaymentValue, and a bare advancePayment beside them would read as if it were the payment itself. The nested class stays private, since callers work with plain booleans and have no reason to learn a new type.

I considered only tidying toString with a formatting helper and leaving the six fields alone. That would touch the most visible repetition but keep its cause, because the declarations and constructor would still spell out three pairs by hand. An array or a map indexed by option would shrink the code further, but it would replace checked field names with indexes or keys, which is a worse trade for exactly three fixed options. Named fields of one small type keep the compiler's help.

Defaults need care. The comment on the no-argument constructor promises that every boolean is false until the setters run. I create each OptionState where its field is declared, so the objects exist whichever constructor is used, and their boolean fields start false by the language's own rule. The three references are final, so no accessor can meet a null option. The larger constructor fills the existing objects through a set method that takes both flags of one option together, which puts each pair side by side on one line.

The accessors keep their names, parameters and return types. Each getter reads one flag from its option and each setter writes one flag. In particular, I do not let the setters influence each other: setOtherAdvanceChecked(true) on a fresh bean still leaves isOtherAdvanceChangeable() false. A checked option that is not changeable is a legitimate combination, probably one that a screen shows as a fixed choice, so grouping the flags must not be mistaken for a reason to validate them.

For toString, OptionState gets a describe method that takes the common prefix, such as "isAdvanceFreight", and appends "Changeable=" and "Checked=" to it. Take a bean whose freight option is changeable but not checked, and whose other advance is checked but not changeable. The present lines give ", isAdvanceFreightChangeable=true, isAdvanceFreightChecked=false, isOtherAdvanceChangeable=false, isOtherAdvanceChecked=true". With describe, the freight option yields the first two entries and the other advance yields the next two, with the same separators, spelling and order. The closing brace still follows the advance payment entries.

One consequence does reach beyond plain calls. Anything that reads the bean through its private fields, such as a reflective serializer, would find three nested objects where it now finds six booleans. Code that uses the getters notices nothing. The bean looks like in-memory starting data for a screen, so I think field-based storage is unlikely, but it still has to be checked across the program before this goes in. If something does depend on those field names, the grouping should wait.

Two comments need attention. The one on isHadAdvancePayment ends by saying that the same split between field and accessor names applies to every boolean below. Once the option flags live in OptionState that is no longer true, so that sentence goes while the explanation for isHadAdvancePayment itself stays. The comment above the option fields speaks of six independent booleans, and I reword it to describe one state object per option while keeping the two facts that matter: the flags are independent, and all of them start false.

A test should pin down the mapping rather than the structure. Constructing the bean six times, each time with exactly one option flag true, and checking all six getters would expose any crossed pair. The same check through the setters on an empty bean covers the other route, and a fresh bean should report false for all six. Comparing the complete toString text for a mixed set of flags guards the wording and order, which the shared describe method now produces for every option at once.

@@ -19,8 +19,7 @@
     /**
      * The field keeps the is prefix, but its accessors are isHadAdvancePayment and
      * setHadAdvancePayment. Getter-based tools therefore see a property called hadAdvancePayment,
-     * while field-based serializers see isHadAdvancePayment. The same split applies to every
-     * boolean below.
+     * while field-based serializers see isHadAdvancePayment.
      */
     private boolean isHadAdvancePayment;
     /**
@@ -31,15 +30,12 @@
     private String defaultDeliveryModeValue;
     private String defaultSenderCountry;
     /**
-     * Each of the three options has a Changeable flag and a Checked flag; the six are independent
-     * booleans and all start false when the no-argument constructor is used.
-     */
-    private boolean isAdvanceFreightChangeable;
-    private boolean isAdvanceFreightChecked;
-    private boolean isOtherAdvanceChangeable;
-    private boolean isOtherAdvanceChecked;
-    private boolean isAdvancePaymentChangeable;
-    private boolean isAdvancePaymentChecked;
+     * Each of the three options has its own changeable and checked flags; all six flags are
+     * independent and start false when the no-argument constructor is used.
+     */
+    private final OptionState advanceFreightOption = new OptionState();
+    private final OptionState otherAdvanceOption = new OptionState();
+    private final OptionState advancePaymentOption = new OptionState();
 
     /**
      * Leaves every String null and every boolean false until the setters run.
@@ -64,12 +60,9 @@
         this.defaultDeliveryModeName = defaultDeliveryModeName;
         this.defaultDeliveryModeValue = defaultDeliveryModeValue;
         this.defaultSenderCountry = defaultSenderCountry;
-        this.isAdvanceFreightChangeable = isAdvanceFreightChangeable;
-        this.isAdvanceFreightChecked = isAdvanceFreightChecked;
-        this.isOtherAdvanceChangeable = isOtherAdvanceChangeable;
-        this.isOtherAdvanceChecked = isOtherAdvanceChecked;
-        this.isAdvancePaymentChangeable = isAdvancePaymentChangeable;
-        this.isAdvancePaymentChecked = isAdvancePaymentChecked;
+        this.advanceFreightOption.set(isAdvanceFreightChangeable, isAdvanceFreightChecked);
+        this.otherAdvanceOption.set(isOtherAdvanceChangeable, isOtherAdvanceChecked);
+        this.advancePaymentOption.set(isAdvancePaymentChangeable, isAdvancePaymentChecked);
     }
 
     public String getAdvancePaymentValue() {
@@ -125,51 +118,51 @@
     }
 
     public boolean isAdvanceFreightChangeable() {
-        return isAdvanceFreightChangeable;
+        return advanceFreightOption.changeable;
     }
 
     public void setAdvanceFreightChangeable(boolean advanceFreightChangeable) {
-        isAdvanceFreightChangeable = advanceFreightChangeable;
+        advanceFreightOption.changeable = advanceFreightChangeable;
     }
 
     public boolean isAdvanceFreightChecked() {
-        return isAdvanceFreightChecked;
+        return advanceFreightOption.checked;
     }
 
     public void setAdvanceFreightChecked(boolean advanceFreightChecked) {
-        isAdvanceFreightChecked = advanceFreightChecked;
+        advanceFreightOption.checked = advanceFreightChecked;
     }
 
     public boolean isOtherAdvanceChangeable() {
-        return isOtherAdvanceChangeable;
+        return otherAdvanceOption.changeable;
     }
 
     public void setOtherAdvanceChangeable(boolean otherAdvanceChangeable) {
-        isOtherAdvanceChangeable = otherAdvanceChangeable;
+        otherAdvanceOption.changeable = otherAdvanceChangeable;
     }
 
     public boolean isOtherAdvanceChecked() {
-        return isOtherAdvanceChecked;
+        return otherAdvanceOption.checked;
     }
 
     public void setOtherAdvanceChecked(boolean otherAdvanceChecked) {
-        isOtherAdvanceChecked = otherAdvanceChecked;
+        otherAdvanceOption.checked = otherAdvanceChecked;
     }
 
     public boolean isAdvancePaymentChangeable() {
-        return isAdvancePaymentChangeable;
+        return advancePaymentOption.changeable;
     }
 
     public void setAdvancePaymentChangeable(boolean advancePaymentChangeable) {
-        isAdvancePaymentChangeable = advancePaymentChangeable;
+        advancePaymentOption.changeable = advancePaymentChangeable;
     }
 
     public boolean isAdvancePaymentChecked() {
-        return isAdvancePaymentChecked;
+        return advancePaymentOption.checked;
     }
 
     public void setAdvancePaymentChecked(boolean advancePaymentChecked) {
-        isAdvancePaymentChecked = advancePaymentChecked;
+        advancePaymentOption.checked = advancePaymentChecked;
     }
 
     @Override
@@ -183,12 +176,27 @@
                 ", defaultDeliveryModeName='" + defaultDeliveryModeName + '\'' +
                 ", defaultDeliveryModeValue='" + defaultDeliveryModeValue + '\'' +
                 ", defaultSenderCountry='" + defaultSenderCountry + '\'' +
-                ", isAdvanceFreightChangeable=" + isAdvanceFreightChangeable +
-                ", isAdvanceFreightChecked=" + isAdvanceFreightChecked +
-                ", isOtherAdvanceChangeable=" + isOtherAdvanceChangeable +
-                ", isOtherAdvanceChecked=" + isOtherAdvanceChecked +
-                ", isAdvancePaymentChangeable=" + isAdvancePaymentChangeable +
-                ", isAdvancePaymentChecked=" + isAdvancePaymentChecked +
+                advanceFreightOption.describe("isAdvanceFreight") +
+                otherAdvanceOption.describe("isOtherAdvance") +
+                advancePaymentOption.describe("isAdvancePayment") +
                 '}';
     }
+
+    /**
+     * The two flags of one option. Neither flag restricts the other.
+     */
+    private static class OptionState {
+        private boolean changeable;
+        private boolean checked;
+
+        void set(boolean changeable, boolean checked) {
+            this.changeable = changeable;
+            this.checked = checked;
+        }
+
+        String describe(String prefix) {
+            return ", " + prefix + "Changeable=" + changeable +
+                    ", " + prefix + "Checked=" + checked;
+        }
+    }
 }
